The sample button column does not scroll cleanly. Once it is scrolled, buttons are cut off 10 dp before they reach the top or bottom edge of the area, which leaves a blank band where content should pass through. The column is also only as wide as its content, so a drag that starts in the empty space beside the buttons does nothing. Buttons should scroll right up to the edges, with the 10 dp margin moving along with them, and a drag anywhere across the available width should scroll. At rest, the buttons should stay where they are today.

The column's modifier chain is `padding(10.dp)` followed by `verticalScroll(rememberScrollState())`. Compose applies modifiers from the outside in, so the padding wraps the scroll container. The container is therefore 10 dp smaller than the column's area on every side, and `verticalScroll` clips its content to its own bounds along the scroll axis. That is why a button disappears 10 dp short of the edge instead of sliding out under it. The same strips also lie outside the node that handles scroll gestures, so a drag that starts there is ignored.

Numbers make this concrete. Suppose the buttons together are 700 dp tall and the area is 600 dp tall. Today the viewport is 580 dp, running from 10 to 590. After scrolling by 60 dp, a button that occupies 40 to 80 in the content would be drawn from -10 to 30, but it is clipped at 10, so only the part from 10 to 30 shows. With the padding inside the scroll, the viewport runs from 0 to 600 and the same button sits at 50 to 90 in the padded content. It is again placed from -10 to 30, but now it is clipped at 0, so everything from 0 to 30 shows.

The second half of the problem is width. Nothing in the chain asks for the available width, so the column wraps its widest child. In a 400 dp wide area with a widest button of 200 dp, the column takes 220 dp, and the remaining 180 dp beside it does not respond to a drag. The effect depends on how `AppButton` treats `DEFAULT_WIDTH`: if that value already fills the width, the gap does not appear. I still have to check that, but scrolling should not depend on a button's width setting in any case.

The fix is to reorder the chain and add `fillMaxWidth` at its outer end: `fillMaxWidth`, then `verticalScroll`, then `padding`. I choose `fillMaxWidth` over `fillMaxSize` because height is not the issue. When the content is taller than the area, the scroll container already takes all the height it is offered, and when the content is shorter there is nothing to scroll. Filling the height would only enlarge the column for no benefit.

What stays the same matters too. At scroll offset zero the first button is still 10 dp from the top and from the start edge, because the same padding applies from the same corner and the alignment remains `Alignment.Start`. The children are still offered the available width minus 20 dp. The scroll range is equal as well: in the example it is 700 minus 580 today and 720 minus 600 afterwards, which is 120 dp both times. At the end of the scroll, the last button still has 10 dp below it.

One difference is visible to whoever places `sampleLambda`: the column now claims the full width it is offered instead of wrapping its content. For a sample screen that is probably what is wanted, but a caller that puts something beside it in a row would notice. If the parent offers unbounded width, `fillMaxWidth` has no effect and the column wraps as before.

The order of these three calls is the whole fix, and it is easy to undo by accident, because both orders compile and look identical until someone scrolls. I therefore put the chain in a small private function, `scrollingColumnModifier`, whose KDoc explains the order. It takes the `ScrollState` as a parameter, so `rememberScrollState` is still called in the composable lambda and the function itself need not be composable. The header comment and the KDoc on `sampleLambda` also need to match the new arrangement.

A UI test should host the lambda in an area shorter than its content. It should check that the first button starts at 10 dp, that a partly scrolled button is visible up to the area's top edge, and that a swipe starting near the far side of the area moves the content. A last check at the end of the scroll should pin the 10 dp below the final button.

@@ -1,14 +1,17 @@
 /*
- * Holds a composable lambda that stacks five primary buttons in a column that is padded by 10 dp
- * and scrolls vertically. The first four buttons are small and the last is medium. They differ in
- * the width value passed as colors and in whether an image icon sits on the left, the right, both
- * sides or neither. Each icon is built from whether the current session is dark, so the icons
- * follow the session theme.
+ * Holds a composable lambda that stacks five primary buttons in a column that takes the full width
+ * and scrolls vertically. The 10 dp padding belongs to the scrolled content, so it moves with the
+ * buttons. The first four buttons are small and the last is medium. They differ in the width value
+ * passed as colors and in whether an image icon sits on the left, the right, both sides or
+ * neither. Each icon is built from whether the current session is dark, so the icons follow the
+ * session theme.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,14 +22,12 @@
 
 object ComposableSingletonsHome {
     /**
-     * rememberScrollState keeps the scroll position across recompositions, and verticalScroll lets
-     * the column grow taller than the screen.
+     * rememberScrollState keeps the scroll position across recompositions, and the modifier built
+     * from it lets the content grow taller than the screen.
      */
     val sampleLambda: @Composable () -> Unit = {
         Column(
-            modifier = Modifier
-                .padding(10.dp)
-                .verticalScroll(rememberScrollState()),
+            modifier = scrollingColumnModifier(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,4 +70,16 @@
             )
         }
     }
+
+    /**
+     * Builds the modifier of the sample column. The order of the calls matters:
+     * - fillMaxWidth comes first, so that a drag beside the buttons scrolls the column as well.
+     * - verticalScroll comes before padding, so that the padding is part of the scrolled content.
+     *   The other way round, buttons would be cut off 10 dp before the top and bottom edges.
+     */
+    private fun scrollingColumnModifier(scrollState: ScrollState): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(10.dp)
 }
